Anything that follows tool launches through `LocalToolLauncher` is told about a launch before the process starts, and hears nothing more if starting it then fails. Only the caller of `launchTool` gets the exception, so a listener goes on treating a tool that never came up as launched. Please give listeners of the local launcher a way to learn that an announced launch failed, which launch it was and why. The caller must still get the same exception, without waiting for slow listeners. A cancelled launch is not a failure. Launch announcements themselves should stay as they are.

`launchTool` builds a `ToolLauncher.ToolLaunch`, emits it on `_toolLaunch`, and only then calls `processLauncher.launch`. The comment above those two calls admits the consequence: listeners hear of the launch even if launching then fails. An exception from `processLauncher.launch` goes straight up to the caller, and nothing goes to the subscribers of `toolLaunch`. Anything that records or displays launches from that flow therefore holds an entry it has no means to correct.

The obvious alternative is to swap the two calls and announce only launches that succeeded. I don't want that, because the order is deliberate and `processParameters` carries a `wait` flag. If `wait` makes the process launcher block until the tool exits, which its name suggests, listeners would hear of the launch only after the tool has closed. Adding a failure marker to `ToolLaunch` is no better, since that type belongs to the `ToolLauncher` interface and existing subscribers would start receiving a second event for one launch. A separate flow, `toolLaunchFailure`, leaves current subscribers with exactly what they get today.

Each failure carries the `ToolLaunch` that was announced, together with the exception. I keep the announced object in a local and use the same instance for both events, so a listener can match them without comparing tools or arguments. That matters because two launches of one tool can overlap. It also matters for ordering: a listener that collects the two flows in separate coroutines may process the failure before it has finished with the announcement, and the carried launch still tells it what failed.

The new flow should not copy the settings of `_toolLaunch`. That one has no buffer, so `emit` suspends until every current subscriber takes the value. On the failure path this would delay the caller's exception behind the slowest listener, and if the coroutine were cancelled during that wait, a `CancellationException` would replace the real cause. So I give `_toolLaunchFailure` 16 extra slots with `BufferOverflow.DROP_OLDEST` and use `tryEmit`, which under that policy never suspends and never refuses a value. The price is that a subscriber with more than 16 undelivered failures loses the oldest ones, which I accept for a notification and state in the KDoc. As with `toolLaunch`, there is no replay, so a late subscriber sees nothing old.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would report a launch as failed whenever the calling coroutine is cancelled. I catch it first and rethrow it without an event. One consequence is that a timeout raised by `withTimeout` inside a process launcher would also count as cancellation, so it still has to be checked whether any implementation relies on that. Errors that are not an `Exception`, such as `OutOfMemoryError`, also pass through unreported, which seems right to me.

Take a launch with `wait = true` where `processLauncher.launch` throws `IOException("no such file")`. At present, subscribers of `toolLaunch` receive the launch, the caller receives the `IOException`, and no listener learns of it. With the new lines both of those still happen, and `toolLaunchFailure` also delivers a `ToolLaunchFailure` whose `launch` is the announced object and whose `cause` is that same `IOException`. If the launcher throws `CancellationException` instead, the caller gets it as before and `toolLaunchFailure` stays silent.

The report covers only launches that were announced. If `launchTool` fails before it reaches the emission, there is no announcement to correct, and the exception alone is enough. I leave `launchChildTool` out for the same reason and say so in the KDoc. The constructor keeps its two parameters, so the construction in `Module.kt` and the one in `LocalToolLauncherTest` still compile. Code that holds the launcher as a plain `ToolLauncher` will not see the new property, and lifting it into the interface can wait until a consumer needs it there.

Tests should use a process launcher that throws and start collecting before the launch, since nothing is replayed. They should pin down that the failure carries the same launch instance and cause, and that the caller receives the identical exception. Further cases are a cancelled launch and a successful one, both of which must produce no failure. A last case should keep a failure subscriber suspended and check that `launchTool` still throws promptly.

@@ -4,6 +4,8 @@
 import com.jetbrains.toolbox.manager.tool.ToolManager
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.InstalledTool
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -16,7 +18,7 @@
  * This launcher:
  * - Resolves installed tool metadata for a given channel
  * - Applies runtime overrides (e.g., argument, admin privileges)
- * - Propagates notifications about tool launches
+ * - Propagates notifications about tool launches and about announced launches that failed
  * - Delegates actual execution to [ProcessLauncher]
  *
  * @property processLauncher low-level process execution handler
@@ -33,6 +35,32 @@
      */
     private val _toolLaunch = MutableSharedFlow<ToolLauncher.ToolLaunch>()
     override val toolLaunch: SharedFlow<ToolLauncher.ToolLaunch> = _toolLaunch.asSharedFlow()
+
+    /**
+     * Buffered, unlike [_toolLaunch], so that reporting a failure never delays the exception on its
+     * way to the caller.
+     */
+    private val _toolLaunchFailure = MutableSharedFlow<ToolLaunchFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Launches that were announced on [toolLaunch] but whose process could not be launched.
+     *
+     * Nothing is replayed to late subscribers, and a subscriber with more than 16 undelivered
+     * failures loses the oldest ones. Cancelled launches and child tools are not reported.
+     */
+    val toolLaunchFailure: SharedFlow<ToolLaunchFailure> = _toolLaunchFailure.asSharedFlow()
+
+    /**
+     * @property launch the same instance that was announced on [toolLaunch]
+     * @property cause the exception that the caller of [launchTool] receives
+     */
+    data class ToolLaunchFailure(
+        val launch: ToolLauncher.ToolLaunch,
+        val cause: Exception,
+    )
 
     override suspend fun launchTool(
         channelId: ChannelId,
@@ -62,9 +90,19 @@
             asAdmin = admin,
         )
 
-        // Listeners hear of the launch before the process starts, even if launching then fails.
-        _toolLaunch.emit(ToolLauncher.ToolLaunch(tool = tool, processParameters = processParameters))
-        processLauncher.launch(toolParameter, processParameters)
+        // Listeners hear of the launch before the process starts. If launching then fails, they
+        // learn it from toolLaunchFailure, and the caller still gets the exception.
+        val launch = ToolLauncher.ToolLaunch(tool = tool, processParameters = processParameters)
+        _toolLaunch.emit(launch)
+        try {
+            processLauncher.launch(toolParameter, processParameters)
+        } catch (e: CancellationException) {
+            // A cancelled launch says nothing about the tool, so it is not a failure.
+            throw e
+        } catch (e: Exception) {
+            _toolLaunchFailure.tryEmit(ToolLaunchFailure(launch = launch, cause = e))
+            throw e
+        }
     }
 
     override suspend fun launchChildTool(path: Path, arguments: List<String>, runAs: RunAsMode) {
